Checking whether a client has accessed a path holds that client's cache lock through log formatting, logging and parent path extraction. Request threads recording accesses for the same client can stall behind it. Keep the lock time minimal, with the same answers and log messages.

Once it has found the client's cache, hasAccessed does all of its remaining work inside synchronized(accessCache). The lookups need that lock, but the block also formats and emits the cache size message, calls getParentPath, and emits a result message before it returns. NFS3Prog calls recordAccess with a device id while it serves requests, and FileChangeNotificationManager calls hasAccessed with a device id for a file change event. Both probably meet on the same per-client cache, so a slow log call during a check can delay a request that has nothing to do with it.

Only the containsKey calls and the size read touch the shared map. I resolve parentPath before taking the lock, collect the size and the two match results under it, and log afterwards. Locking twice, once for the exact path and once for the parent, would avoid building the parent path on an exact hit, but another thread could then change the cache between the two lookups. One short critical section keeps both lookups and the size consistent with each other. The price is that an exact hit now also computes its parent path, and each check allocates a small Triple. Both are small next to the message strings that every check already builds.

Suppose the cache holds only /share/DCIM. For /share/DCIM/Camera, the present code logs the size, misses the exact path, extracts /share/DCIM, logs the parent match and returns true, all while holding the lock. The new code returns true with the same two messages, but the lock covers only two lookups and a size read. For /share/DCIM itself, both versions return true with the exact match message, and the new code skips the parent lookup because exact is already true.

An empty parentPath must still never count as a match, so that check stays in front of the parent lookup. Another thread may alter the cache before the messages are written, but they describe the state that decided the answer. Tests should pin down an exact hit, a hit through the immediate parent, a miss when only a grandparent is recorded, and the message order. A logger that blocks during a check, while another thread records an access for the same client, would cover the locking.

@@ -57,29 +57,32 @@
             return false
         }
 
-        synchronized(accessCache) {
-            LogUtils.d(TAG, "hasAccessed: client=$clientId, path=$path, cache size=${accessCache.size}")
-
+        // recordAccess needs the same lock, so only the lookups run under it.
+        val parentPath = getParentPath(path)
+        val (size, exactMatch, parentMatch) = synchronized(accessCache) {
             // Check if this exact path has been accessed
-            if (accessCache.containsKey(path)) {
-                LogUtils.d(TAG, "hasAccessed: Found exact path match: $path")
-                return true
-            }
+            val exact = accessCache.containsKey(path)
 
             // Hierarchical access: allow access to paths under accessed parent directories
             // For example, if /share/DCIM/Camera was accessed, allow access to /share/DCIM/Camera/IMG.jpg
-            val parentPath = getParentPath(path)
             // Only the immediate parent is checked. An access to /share/DCIM grants
             // /share/DCIM/Camera but not /share/DCIM/Camera/IMG.jpg. An access to "/" grants
             // top-level entries like "/share".
-            if (parentPath.isNotEmpty() && accessCache.containsKey(parentPath)) {
-                LogUtils.d(TAG, "hasAccessed: Found parent path match: $parentPath")
-                return true
-            }
+            val parent = !exact && parentPath.isNotEmpty() && accessCache.containsKey(parentPath)
+            Triple(accessCache.size, exact, parent)
+        }
 
-            LogUtils.d(TAG, "hasAccessed: No match found for path=$path or parent=$parentPath")
-            return false
+        LogUtils.d(TAG, "hasAccessed: client=$clientId, path=$path, cache size=$size")
+        if (exactMatch) {
+            LogUtils.d(TAG, "hasAccessed: Found exact path match: $path")
+            return true
         }
+        if (parentMatch) {
+            LogUtils.d(TAG, "hasAccessed: Found parent path match: $parentPath")
+            return true
+        }
+        LogUtils.d(TAG, "hasAccessed: No match found for path=$path or parent=$parentPath")
+        return false
     }
 
     /**
